When a user shares a long-pressed image, the shared item always carries the same built-in text as both title and description, so a page cannot say what the picture is. Pages should be able to supply their own wording through `shareTitle` and `shareDesc` in the long-press arguments. Where either is missing, null or blank, the present text should stay for that field.

The share entry appears only when the container has long-press arguments and their `isHideShare` value is something other than 1. So the page already takes part in setting up this entry, yet its say ends there. `shareImage` receives only the container and the image URL, and fills both the title and the description from `R.string.share_img`. Every shared image therefore goes out with identical, generic wording, whatever the page knows about it.

The long-press arguments are the natural place for the wording, since they already travel with the request to offer the entry. Adding parameters to `show` would be worse: the container calls it with itself and an image URL, and it would only have to dig the same values out of its own arguments. I keep that signature alone and add two optional keys, `shareTitle` and `shareDesc`. I read them while the popup is being built, inside the branch that has just checked the arguments for null. If I read them at tap time, I would need a second null check, and the texts could come from arguments that were replaced after the entry was shown.

Take arguments of `{"isHideShare":0,"shareTitle":"Spring garden"}`. Today the entry is shown and a tap yields a `ShareItem` whose title and description are both the `share_img` string. With the change the title becomes "Spring garden" and the description is still the `share_img` string, because each field falls back separately. With just `{"isHideShare":0}`, both fields hold the `share_img` string before and after, so pages that know nothing of the new keys get what they get now.

An explicit JSON null needs care. Android's `optString` turns it into the four-letter text "null", which would then appear as the title. Checking `isNull` first covers both that case and an absent key. I also trim the value, so a text of only spaces counts as blank and falls back, and stray spaces around real wording are dropped. A number such as 5 becomes the text "5", which seems harmless. I do not copy a supplied title into a missing description: the page asked for one field, and guessing the other would be a surprise. Nor do I limit the length, since any cap probably belongs to whichever share target receives the item.

The comment on `shareImage` says that title and description use the same string, which stops being true, so it has to be reworded. Tests should pin down both keys supplied, only one supplied, neither supplied, an explicit null and a blank value, checking title and description on the item handed to `setWebViewShareItem`. One more case is worth having: replace the container's arguments between showing the popup and tapping share, and confirm that the wording from the moment of showing is used. I am assuming that `getLongPressedEventArguments` returns a `JSONObject`, which its `optInt` call with a default strongly suggests, but that still has to be checked.

@@ -89,11 +89,15 @@
                 (container.getLongPressedEventArguments().optInt("isHideShare", 1) != 1)) {
             localView.findViewById(R.id.share_img_baseline).setVisibility(View.VISIBLE);
             TextView localTextView = (TextView) localView.findViewById(R.id.share_img);
+            // Read now rather than on tap, so the texts come from the same arguments that
+            // switched this entry on.
+            final String shareTitle = readShareText(container.getLongPressedEventArguments(), "shareTitle");
+            final String shareDesc = readShareText(container.getLongPressedEventArguments(), "shareDesc");
             localTextView.setVisibility(View.VISIBLE);
             localTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shareImage(container, imgUrl);
+                    shareImage(container, imgUrl, shareTitle, shareDesc);
 
                     localPopupWindow.dismiss();
                 }
@@ -108,13 +112,26 @@
     }
 
     /**
-     * Title and description use the same string. The item is set on the container before
+     * Returns the page's trimmed text for the key, or the built-in share string when the key is
+     * missing, null or blank. The null check comes first because optString would turn a JSON null
+     * into the text "null".
+     */
+    private static String readShareText(JSONObject arguments, String key) {
+        String text = arguments.isNull(key) ? "" : arguments.optString(key).trim();
+        if (text.isEmpty()) {
+            return QyContext.getAppContext().getString(R.string.share_img);
+        }
+        return text;
+    }
+
+    /**
+     * Title and description are used as given. The item is set on the container before
      * "undefinition_block" is dispatched.
      */
-    private static void shareImage(WebContainerView container, String url) {
+    private static void shareImage(WebContainerView container, String url, String title, String desc) {
         ShareItem localShareItem = new ShareItem();
-        localShareItem.setTitle(QyContext.getAppContext().getString(R.string.share_img));
-        localShareItem.setDesc(QyContext.getAppContext().getString(R.string.share_img));
+        localShareItem.setTitle(title);
+        localShareItem.setDesc(desc);
         localShareItem.setImgUrl(url);
         localShareItem.setShareType(3);
         container.setWebViewShareItem(localShareItem);
